The mapper turns a chip type from the MRTD model into the one used for logging, but a logged chip type cannot be turned back into its model value. Code that reads logged data and wants the model value would have to repeat all the pairs itself. Offer the opposite conversion too, always consistent with the existing one. A logged type without a model counterpart should give null. Existing results must stay the same.

The knowledge of which chip types belong together sits inside toChipType, as ten branches of a when expression followed by an else that yields ChipType.UNKNOWN. That form answers one question only: given a model value, what is the logging value. The pairs cannot be read from the other side, so anyone holding a ChipType.MIFARE_ULTRA_LIGHT and wanting MrtdChipType.MifareUltralight has to write the list again. The names differ in casing and word breaks, so converting by name is not a safe shortcut either.

The smallest addition would be a second when with the sides swapped. I decide against it because the class would then hold the same ten pairs twice, and nothing would stop a pair added to one list from being forgotten in the other. Instead I hold the pairs once, in a file-private map from model value to logging value, and derive the inverse map from it. Both functions become lookups, and a new pair serves both directions at once. Moving away from when costs no compiler check here, because the present expression already has an else branch and so is never tested for completeness.

The two directions need different answers for a value that has no partner. From model to logging the answer is already settled: ChipType.UNKNOWN, without an error. In the opposite direction there is no model value that I can honestly pick for UNKNOWN, since many model values could in principle have ended up there. Choosing one would invent a chip, and throwing would be out of step with the lenient behaviour next door. A nullable result says what is true and makes the caller decide.

Take two inputs. Today toChipType(MrtdChipType.NfcBarcode) reaches its branch and returns ChipType.NFC_BARCODE; with the map it finds the same partner and returns the same value. A model value outside the ten pairs reaches the else today and gets ChipType.UNKNOWN; the lookup finds nothing and the fallback gives UNKNOWN again. In the new direction ChipType.NFC_BARCODE gives MrtdChipType.NfcBarcode, while ChipType.UNKNOWN gives null, because UNKNOWN is never entered in the map as a partner.

The inversion is sound only while no two model values share a logging value. That holds for the ten pairs, and I state it in the comment beside them, because a later duplicate would silently let the last pair win in the inverse. The inverse also has to be declared after the map it is built from, since top-level properties initialise in textual order. The constructor and the signature of toChipType remain as they are, so LocaleReportConfig, which builds the mapper from its settings, needs no change. The description at the head of the file speaks of one direction only and has to mention the way back.

A test should run each of the ten model values through both functions and expect the starting value again, which pins the pairs and their uniqueness together. It should also compare each forward result with its expected constant, as a round trip alone would not notice two swapped partners. A last case should check that ChipType.UNKNOWN converts to null.

@@ -1,7 +1,7 @@
 /*
  * Copies an MRTDConfiguration into the report's MrtdConfiguration bean and maps the model's chip
- * type enum to the logging ChipType. Enum-valued settings are stored by name, and the other
- * settings are copied as they are.
+ * type enum to the logging ChipType and back. Enum-valued settings are stored by name, and the
+ * other settings are copied as they are.
  */
 package app.mapper
 
@@ -9,6 +9,24 @@
 import nl.galtatia.logging.data.ChipType
 import nl.galtatia.mrtd.model.ChipType as MrtdChipType
 import nl.galtatia.mrtd.model.MRTDConfiguration
+
+// The single list of chip type pairs, used in both directions. Each logging value may occur only
+// once, otherwise the inverse below would keep just the last of its model values.
+private val chipTypeByModel: Map<MrtdChipType, ChipType> = mapOf(
+    MrtdChipType.IsoDep to ChipType.ISO_DEP,
+    MrtdChipType.MifareClassic to ChipType.MIFARE_CLASSIC,
+    MrtdChipType.MifareUltralight to ChipType.MIFARE_ULTRA_LIGHT,
+    MrtdChipType.Ndef to ChipType.NDEF,
+    MrtdChipType.NdefFormatable to ChipType.NDEF_FORMATABLE,
+    MrtdChipType.NfcA to ChipType.NFC_A,
+    MrtdChipType.NfcB to ChipType.NFC_B,
+    MrtdChipType.NfcBarcode to ChipType.NFC_BARCODE,
+    MrtdChipType.NfcF to ChipType.NFC_F,
+    MrtdChipType.NfcV to ChipType.NFC_V
+)
+
+private val modelByChipType: Map<ChipType, MrtdChipType> =
+    chipTypeByModel.entries.associate { (model, logged) -> logged to model }
 
 class MrtdConfigMapper(private val projectionSupport: ValueConverter) {
     fun copyConfiguration(src: MRTDConfiguration): MrtdConfiguration =
@@ -36,22 +54,14 @@
         }
 
     /**
-     * Each listed model value has a one-to-one counterpart. Any other value falls through to
+     * Each paired model value has a one-to-one counterpart. Any other value becomes
      * ChipType.UNKNOWN instead of raising an error.
      */
-    fun toChipType(src: MrtdChipType): ChipType {
-        return when (src) {
-            MrtdChipType.IsoDep -> ChipType.ISO_DEP
-            MrtdChipType.MifareClassic -> ChipType.MIFARE_CLASSIC
-            MrtdChipType.MifareUltralight -> ChipType.MIFARE_ULTRA_LIGHT
-            MrtdChipType.Ndef -> ChipType.NDEF
-            MrtdChipType.NdefFormatable -> ChipType.NDEF_FORMATABLE
-            MrtdChipType.NfcA -> ChipType.NFC_A
-            MrtdChipType.NfcB -> ChipType.NFC_B
-            MrtdChipType.NfcBarcode -> ChipType.NFC_BARCODE
-            MrtdChipType.NfcF -> ChipType.NFC_F
-            MrtdChipType.NfcV -> ChipType.NFC_V
-            else -> ChipType.UNKNOWN
-        }
-    }
+    fun toChipType(src: MrtdChipType): ChipType = chipTypeByModel[src] ?: ChipType.UNKNOWN
+
+    /**
+     * The inverse of [toChipType]. Returns null for ChipType.UNKNOWN and any other value that has
+     * no model counterpart.
+     */
+    fun toMrtdChipType(src: ChipType): MrtdChipType? = modelByChipType[src]
 }
